When a test wait runs out of time, the failure only says "timed out". Signing a user in goes through several waits in a row, and a refused login or registration ends in the same two words fifteen seconds later. A wait that times out should say what it was waiting for and for how long, and show what the other threads were doing. A failed sign-in should also say which step stalled and how login and registration were answered. Existing waits must compile unchanged and succeed or fail under the same conditions; only the failure text changes.

`waitFor` polls `done`, and between polls it idles the main looper for 50 ms of its clock and sleeps for 10 ms. Once `System.nanoTime()` reaches `end`, `assertTrue("timed out", ...)` fails. The condition is an opaque lambda, so the message cannot say what was missing. The assertion's own stack trace shows which call gave up, but nothing about the thread that was supposed to make the condition true.

The gap is widest in `signIn`. It waits for the code request, for the login answer, for the registration answer when `result == 0`, and finally for `accountManager.currentAccount?.phone == phone`. The last wait collects failures from earlier steps, because the values in `result` and `registered` are never reported. Since `registered` is declared inside the `if` block, the final wait cannot even refer to it.

Suppose `signIn("13912340001")` gets -1 as its login result. At present `result != null` holds, the registration block is skipped, and the last wait polls for 15 seconds before failing with "timed out". With the new code the same wait fails after the same 15 seconds, but its message starts with "timed out after 15 s waiting for 13912340001 to become the current account (login answered -1, registration not asked for)". If login answers 0 and registration answers false, the brackets read "login answered 0, registration false".

I considered failing as soon as `registered` is false. That boolean probably means success, but I would be turning a guess about the callback into a new failure condition, while today only the current account decides whether the sign-in worked. Reporting the answers gives the same information and leaves that decision alone. For this I declare `registered` before the `if`, where null then means that registration was never requested.

The description becomes a `what` parameter with a default, placed between `seconds` and `done`. Calls such as `TestServer.waitFor { ... }` in the other tests pass only the trailing lambda, so they compile as before, and a positional `seconds` still lands in the right place. `what` is a plain string, evaluated when the wait starts. That is enough for the final message in `signIn`, because by then the waits before it have seen every answer that was asked for arrive.

For the threads I use `Thread.getAllStackTraces()`. Printing every stack in full would bury the useful one under parked pool threads, so only threads with a frame in the app's package or in `server` get a full stack. The rest are listed by name and state on one line. I do not drop them, because a network library thread blocked on a read may have no app frame at all, and its name is still a clue. The current thread is left out, since the assertion error already carries its stack. I sort the entries as a list, not into a map keyed by name, because two threads can share a name and one of them would vanish.

The report must be built only on failure. `assertTrue` takes its message as an ordinary argument, so a message containing the thread dump would be computed on every pass of the loop. I therefore test `System.nanoTime() >= end` and call `fail`, which is the exact complement of the present `<` check and raises the same `AssertionError`. `assertTrue` then has no use here, and its import gives way to the one for `fail`. A thread may finish between the snapshot and the reading of its state, so a stack can appear beside TERMINATED; that is harmless in a diagnostic.

A test should call `waitFor(1, "a flag") { false }`, catch the `AssertionError`, and check that the message starts with "timed out after 1 s waiting for a flag". A second case can park a thread inside a lambda of the test class, which lives in the app's package, and expect that thread's name and stack in the message. A condition that already holds should still return at once without idling the looper.

@@ -8,7 +8,7 @@
 import com.velrito.turnover.model.account.AccountInfo
 import com.velrito.turnover.network.http.ApiHelper
 import com.velrito.turnover.network.http.sendLoginCode
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -35,13 +35,34 @@
         /** A phone number that no other test of this run uses. */
         fun newPhone() = "139%08d".format((ProcessHandle.current().pid() % 1000) * 10000 + ++phones)
 
-        /** Runs the main looper (advancing the clock) until [done] holds, or fails after [seconds]. */
-        fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+        /**
+         * Runs the main looper (advancing the clock) until [done] holds, or fails after [seconds],
+         * saying [what] it waited for and what the other threads are doing.
+         */
+        fun waitFor(seconds: Int = 15, what: String = "a condition", done: () -> Boolean) {
             val end = System.nanoTime() + seconds * 1_000_000_000L
             while (!done()) {
-                assertTrue("timed out", System.nanoTime() < end)
+                if (System.nanoTime() >= end) fail("timed out after $seconds s waiting for $what\n${describeThreads()}")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
+            }
+        }
+
+        /** The threads besides this one: full stacks of those inside the app or the server, then the rest by name. */
+        private fun describeThreads(): String {
+            val (busy, others) = Thread.getAllStackTraces()
+                .filterKeys { it !== Thread.currentThread() }
+                .entries.sortedBy { it.key.name }
+                .partition { (_, stack) ->
+                    stack.any { it.className.startsWith("com.velrito.turnover.") || it.className.startsWith("server.") }
+                }
+            return buildString {
+                for ((thread, stack) in busy) {
+                    append("\"${thread.name}\" ${thread.state}\n")
+                    stack.forEach { append("    at $it\n") }
+                }
+                append("other threads: ")
+                append(others.joinToString { (thread, _) -> "\"${thread.name}\" ${thread.state}" })
             }
         }
 
@@ -49,16 +70,17 @@
         fun signIn(phone: String = newPhone(), name: String = "用户$phone"): String {
             var sent = false
             ApiHelper.INSTANCE.sendLoginCode(phone) { _, _ -> sent = true }
-            waitFor { sent }
+            waitFor(what = "the login code request for $phone to be answered") { sent }
             var result: Int? = null
             accountManager.login(phone, server.smsCode(phone)) { r, _, _ -> result = r }
-            waitFor { result != null }
+            waitFor(what = "the login of $phone to be answered") { result != null }
+            var registered: Boolean? = null
             if (result == 0) {
-                var registered: Boolean? = null
                 accountManager.register(phone, AccountInfo().apply { this.name = name; innerName = "里$name"; avatar = DEFAULT_USER_AVATARS[0]; innerAvatar = DEFAULT_USER_AVATARS[1] }) { r, _ -> registered = r }
-                waitFor { registered != null }
+                waitFor(what = "the registration of $phone to be answered") { registered != null }
             }
-            waitFor { accountManager.currentAccount?.phone == phone }
+            val answers = "login answered $result, registration ${registered ?: "not asked for"}"
+            waitFor(what = "$phone to become the current account ($answers)") { accountManager.currentAccount?.phone == phone }
             return phone
         }
 
